The NineOldAndroids adapter spreads its only real logic, forwarding the library's four lifecycle events to an AnimationCallback, across a separate nested listener class. That class has its own field, a private constructor and a static factory that does nothing but call the constructor. Reading what addListener actually registers means jumping to the bottom of the file and back. I'd like the forwarding to live where the listener is registered, with less ceremony. Behaviour must not change: a null callback still fails when it is added, and each add still registers one listener whose events reach the callback one-to-one.

Today addListener is a one-liner that hands the callback to CallbackListener.wrap and registers whatever comes back on the ObjectAnimator. CallbackListener is a private static nested class implementing Animator.AnimatorListener. It stores the callback in a final field and has a public static wrap method that only calls the private constructor. The constructor runs Preconditions.checkNotNull on the callback, and there are four overrides that each call the matching method on AnimationCallback: onStart, onEnd, onCancel, onRepeat. Nothing else in the file uses the class, and nothing outside can, because it is private.

The awkward part is how much machinery sits between one registration and four forwarding calls. The wrap factory adds no naming benefit, no caching and no subtype choice. It exists so the call site reads "wrap", and it returns the interface type rather than the class. The field and constructor repeat state that a closure over the final callback parameter already provides. The null-check comment sits in the nested class's constructor, so the important fact about addListener, that it fails eagerly on null, is documented far from addListener. The header comment also points readers at CallbackListener as the place where forwarding happens.

I want addListener to check the callback and register an anonymous Animator.AnimatorListener whose four methods call the callback directly. The parameter is already declared final, so the anonymous class can capture it without changes. Preconditions.checkNotNull moves to the top of addListener, before anything reaches the animator. That keeps the current order: the check runs before animator.addListener is called, so a null callback still leaves the animator's listener list untouched.

I considered keeping a named class and dropping only the wrap factory, calling new CallbackListener(callback) directly. That removes one layer but keeps the field, constructor and separate javadoc, and the class would still sit at the far end of the file for no reuse. A named class is worth having when something else constructs it, compares it, or when it is large enough to hurt readability inline. None of that applies to four one-line forwards. I also considered extending a listener adapter base class. Every one of the four events is forwarded, so there are no no-op methods to inherit and nothing gained.

A wider refactor is also tempting: routing pauseOrCancel through this class's own cancel(), and resumeOrRestart through its own start and seek. That is a different concern, and it would change which method a hypothetical subclass would need to override. I leave those methods alone so this change has one purpose: putting the listener forwarding in one obvious place.

On annotations: the nested class marked its parameters @Nonnull, and that is the only use of the javax.annotation import. To keep the documented contract where it now matters, I put @Nonnull on addListener's callback parameter. An annotation on an overriding method's parameter is legal and does not change the signature for callers, so the import stays in use and no import changes.

The comments need mending. The one in addListener already says each call wraps the callback in a new listener, so adding the same callback twice doubles its events. That stays true, since each call creates a fresh anonymous listener. I reword it slightly and fold in the eager-null note that used to live in the constructor. The file header says "CallbackListener forwards the library's four lifecycle events to an AnimationCallback". Once the class is gone that statement is false, so I change it to say that each added listener forwards the four events one-to-one.

Here is the null case. Today addListener(null) calls wrap(null), which calls the constructor, and checkNotNull throws before animator.addListener runs, so the animator gains no listener. Afterwards addListener(null) hits checkNotNull as its first statement and throws the same way, again before the animator is touched. The failure comes from the same Preconditions call with the same argument, so whatever it throws today it throws afterwards.

Now a normal case. Say a caller adds callback A twice and the animator then starts, ends, and nothing else happens. Today there are two CallbackListener instances, each holding A, so A sees onStart twice and onEnd twice. Afterwards there are two anonymous listeners, each capturing A, and A again sees onStart twice and onEnd twice. Cancel and repeat follow the same pattern: a cancelled animator fires onAnimationCancel on each registered listener, and each calls A.onCancel once.

The caller in LegacyAnimator only constructs NineOldAnimator from an ObjectAnimator and wraps it in a list. It never touches CallbackListener, which is private anyway, so removing the nested class breaks nothing outside. The Animation methods keep their names and signatures. Adding @Nonnull to the parameter is source-compatible for anyone calling addListener through the Animation type.

A few edge cases are worth checking. The anonymous class is an inner class, so it holds a reference to the enclosing NineOldAnimator, which the static nested class did not. The animator's listener list therefore now keeps the adapter reachable. But the adapter already holds the animator, and both are normally used together, so this probably does not change any practical lifetime. Listener identity also differs slightly: a caller could once see CallbackListener instances through animator.getListeners(), and now sees anonymous instances. Nothing in the file inspects them, and since the class was private, no outside code could have relied on its type.

Useful tests are mostly already behavioural. Passing null to addListener must throw and must leave the ObjectAnimator's listener list empty. Adding one callback and driving the animator through start, repeat and cancel must produce exactly one onStart, onRepeat, onCancel and onEnd, in that order. Adding the same callback twice must double each count. Those tests would pass before and after this refactor, which is exactly what should pin it down.

@@ -1,8 +1,8 @@
 /*
  * Adapts a NineOldAndroids ObjectAnimator to the Animation interface, so it exposes the same
  * playback calls as the framework adapter. That animator offers no pause, so pausing always
- * cancels, and resuming always restarts and seeks back to the saved play time. CallbackListener
- * forwards the library's four lifecycle events to an AnimationCallback.
+ * cancels, and resuming always restarts and seeks back to the saved play time. Each listener added
+ * forwards the library's four lifecycle events one-to-one to an AnimationCallback.
  */
 package com.raltalor.purple.storytellingengine.android.widget.animation;
 
@@ -23,11 +23,38 @@
     }
 
     @Override
-    public void addListener(final AnimationCallback callback)
+    public void addListener(@Nonnull final AnimationCallback callback)
     {
-        // Each call wraps the callback in a new listener, so adding the same callback twice
-        // doubles its events.
-        animator.addListener(CallbackListener.wrap(callback));
+        // Fails at registration if the callback is null, rather than on the first animator
+        // event. Each call registers a new listener, so adding the same callback twice doubles
+        // its events.
+        Preconditions.checkNotNull(callback);
+        animator.addListener(new Animator.AnimatorListener()
+        {
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+                callback.onStart();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                callback.onEnd();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                callback.onCancel();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation)
+            {
+                callback.onRepeat();
+            }
+        });
     }
 
     @Override
@@ -88,49 +115,4 @@
         animator.start();
         animator.setCurrentPlayTime(currentTime);
     }
-
-    /**
-     * Same one-to-one forwarding as the framework adapter, but against the NineOldAndroids
-     * listener interface.
-     */
-    private static class CallbackListener implements Animator.AnimatorListener
-    {
-        private final AnimationCallback callback;
-
-        public static Animator.AnimatorListener wrap(@Nonnull AnimationCallback callback)
-        {
-            return new CallbackListener(callback);
-        }
-
-        private CallbackListener(@Nonnull AnimationCallback callback)
-        {
-            // Fails at registration if the callback is null, rather than on the first animator
-            // event.
-            this.callback = Preconditions.checkNotNull(callback);
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation)
-        {
-            callback.onStart();
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation)
-        {
-            callback.onEnd();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation)
-        {
-            callback.onCancel();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation)
-        {
-            callback.onRepeat();
-        }
-    }
 }
